Every record the process monitor writes names the monitor itself as its source. Log handlers and formatters that show the source class and method, as the default simple formatter does, therefore print the same monitor-internal helper for every start, progress, warning or failure. Nobody can tell from the log which task reported the step. The records should instead name the class and method that called the monitor, so that logs from several monitored tasks can be told apart. Message texts, levels, attached causes and the effect of disabling the monitor must stay as they are.

Every notification in this class ends in the private send method, which calls LOGGER.log(aLevel, aText, aCause) when the context is not disabled. That overload of java.util.logging.Logger builds the LogRecord itself and leaves the source class and method to be inferred. Inference walks the stack and takes the first frame that does not belong to the logging framework. Here that frame is always send in this class, because every public method (start, beginProcess, progress, notifyInfo, notifyWarning, done, cancel, finish) goes through it.

So every record says its source is UESProcessMonitorImpl.send. With the default format of the simple formatter, the first line of each record shows the source class and method. A log with a dozen monitored tasks shows that same pair a dozen times, and the one thing a reader wants from that line, the reporting code, is lost. A handler that filters or routes records by source class cannot tell the tasks apart either. This is a gap in what the monitor exists to do, which is to report task progress as log records, so the fix belongs here and not in the callers.

The fix is to build the LogRecord in send myself and set its source class and method to the first stack frame outside the monitor. Then hand it to LOGGER.log(LogRecord). The record gets the same level, text and thrown cause it gets today. Only the source fields change. Once setSourceClassName has been called, the record no longer infers its caller, so the value I set is the one handlers see.

The code suggests another route: pass each public method's own name into send and report the monitor method as the source. That would say "progress" or "done", but it would still name the monitor class and never the task, so it does not solve the problem. The Logger.logp overloads take an explicit source class and method too, but they give nothing over a hand-built record, and the record keeps the thrown-cause handling in one obvious place. I use new Throwable().getStackTrace() rather than StackWalker. It works on every Java version the javax.inject style of the class suggests, and it is only reached when the logger's level lets the record through.

That last point matters for cost. Logger.log(Level, String, Throwable) returns at once when the level is not loggable, but Logger.log(LogRecord) only checks the level after the record exists. I therefore add LOGGER.isLoggable(aLevel) to the existing condition, after context.isDisabled(), so the stack is only captured when the logger's level lets the record through. Which records are published does not change. Logger.log(LogRecord) still applies the level check and any filter, and the disabled check keeps its place and meaning, so the comment above it stays true.

Deciding which frames count as the monitor's needs care. The first frames are always findCaller, send and the public monitor method, all in this class. Beyond that, an injector may wrap the implementation in a generated subclass whose name begins with this class's name followed by "$". Lambdas defined here carry a name of that form as well. Either interface may also have default methods that delegate to these ones, and their frames would carry the interface name. So a small table holds three names: this class, the internal UESProcessMonitor it implements, and the public cz.quararia.platform.commons.pcb.monitor.UESProcessMonitor that LOGGER is already named after. A frame belongs to the monitor if its class name equals one of them or starts with one of them plus "$". Both interfaces are bound to this implementation in the module, so callers can reach it through either, and both names have to be skipped.

If interception through a method interceptor adds frames from a framework class between the caller and the monitor, those frames would be reported instead. That is probably rare here and no worse than today. If no frame outside the monitor is found, for example because the JVM omitted stack frames, findCaller returns null. The record is then left to infer its source as before, which gives this class's send, the same as today. That fallback keeps the worst case equal to the current behaviour.

Here is an example. Say a hypothetical class Importer calls progress(2, code, "Imported", ...) from its method run after beginProcess(5, ...). Today the record has level INFO, a text ending in " (40%)", source class cz.quararia.platform.commons.pcb.monitor.internal.UESProcessMonitorImpl and source method send. Afterwards it has the same level and text, source class Importer and source method run. As a second example, say the same class calls done(UESExitState.FAILED, code, "Import failed", cause) from a method close. Today the result is a SEVERE record with the cause attached and the source UESProcessMonitorImpl send. Afterwards it is still SEVERE with the same cause, and the source is Importer close.

One difference between the two Logger paths needs checking. The level-based overload also copies the logger's effective resource bundle onto the record. LOGGER comes from Logger.getLogger(name) without a bundle, and the message text is already fully formatted by Message, so the bundle was probably never used. I still set the logger name on the record, because handlers commonly read it, and the record I build would otherwise carry none.

Apart from send and the two new helpers, the change needs the java.util.logging.LogRecord import and the table of monitor class names next to LOGGER. The file header and the class Javadoc also get a sentence, so they describe how each record is now attributed. Nothing else moves. The comments about start resetting units, finish logging before exitProcess and done attaching the cause only for FAILED all remain accurate.

A test should install a handler on the logger named after the public interface and call the monitor from a known test method. It should then assert that getSourceClassName is the test class and getSourceMethodName the test method, for a plain notifyInfo and for done with FAILED. The same test should check that the level, the text with the percentage, and the thrown cause are unchanged. A second case should call through the internal interface type, and a third should raise the logger level above INFO. In that third case no INFO record reaches the handler, just as today, while setProperties with the disabled flag still silences everything.

@@ -3,7 +3,8 @@
  * state and flags in a MonitorContext. start forks a process in the injected process manager and
  * finish exits it, so the calls between them run in that subprocess, and setProperties stores its
  * entries as that process's parameters. Each notification is formatted from its message code,
- * default message and parameters, and is logged only while the context is not disabled.
+ * default message and parameters, and is logged only while the context is not disabled. Each
+ * record names the code that called the monitor as its source class and method, not the monitor.
  */
 package cz.quararia.platform.commons.pcb.monitor.internal;
 
@@ -14,18 +15,31 @@
 
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
  * Process monitor keeping its state in the {@link MonitorContext} of the current process and sending
- * each notification as a log record of the logger named after the public monitor interface.
+ * each notification as a log record of the logger named after the public monitor interface. The
+ * source class and method of each record are those of the first stack frame outside the monitor,
+ * so handlers and formatters show which task reported the notification.
  */
 public class UESProcessMonitorImpl implements UESProcessMonitor {
 
   private static final Logger LOGGER =
       Logger.getLogger(cz.quararia.platform.commons.pcb.monitor.UESProcessMonitor.class.getName());
+
+  /**
+   * Classes whose stack frames belong to the monitor itself and are skipped when looking for the
+   * code that reported a notification. Nested, lambda and generated subclasses are matched by the
+   * "$" that follows these names.
+   */
+  private static final String[] MONITOR_CLASSES = {
+      UESProcessMonitorImpl.class.getName(),
+      UESProcessMonitor.class.getName(),
+      cz.quararia.platform.commons.pcb.monitor.UESProcessMonitor.class.getName()};
 
   @Inject
   private MonitorContext context;
@@ -36,13 +50,45 @@
   private void send(Level aLevel, String aText, Exception aCause) {
     // Checked on each call, so once disabled, later start and finish records are silenced too; the
     // context updates in each method still happen.
-    if (!context.isDisabled()) {
-      LOGGER.log(aLevel, aText, aCause);
+    // The level is checked first so the stack is only captured for records that will be published.
+    if (!context.isDisabled() && LOGGER.isLoggable(aLevel)) {
+      LogRecord record = new LogRecord(aLevel, aText);
+      record.setLoggerName(LOGGER.getName());
+      record.setThrown(aCause);
+      StackTraceElement caller = findCaller();
+      if (caller != null) {
+        record.setSourceClassName(caller.getClassName());
+        record.setSourceMethodName(caller.getMethodName());
+      }
+      // Without a caller, the record infers its source itself, which names this class as before.
+      LOGGER.log(record);
     }
   }
 
   private static String text(MessageCode aCode, String aDefaultMessage, Object... aParameters) {
     return new Message(aCode, aDefaultMessage, aParameters).getText();
+  }
+
+  /**
+   * Returns the first stack frame that does not belong to the monitor, or null if there is none,
+   * for example when the virtual machine omits stack frames.
+   */
+  private static StackTraceElement findCaller() {
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!isMonitorFrame(frame.getClassName())) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isMonitorFrame(String aClassName) {
+    for (String name : MONITOR_CLASSES) {
+      if (aClassName.equals(name) || aClassName.startsWith(name + "$")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
